QR login fails on the first try whenever the saved ticket is no longer accepted. The ticket is discarded, but the user still gets an error and has to start the login again, although a new ticket would probably have worked.

Such a login should recover by itself, once, with a new ticket. The hosting activity, the login callback and telemetry should hear nothing of a refusal that is being recovered. If no different ticket can be had, the original refusal is reported as today. A login that was cancelled, finished or replaced while a ticket was being requested must end quietly, without opening a QR code.

The QR flow takes its ticket from `getCachedTicket(null)` and calls `getWxSdkTicket()` only when that returns null. The ticket goes into the signature for the SDK's QR authorization, and the result comes back in `onAuthFinish`. When the result is `WechatAuth_Err_NormalErr`, the error branch sets the stored ticket to null and then calls `onPlatformLoginError`. So the code already suspects the ticket, but it uses that suspicion only for the next attempt.

The cost falls on the user. A saved ticket can stop being valid before the app thinks so, probably because the server has replaced it or because the local expiry is only an estimate. The login then ends in an error, and the next tap works because the cache is now empty. The app has everything it needs to make that second try itself.

Take a cached ticket "abc" that is no longer accepted, while the server would now issue "xyz". Under the present lines, `onAuthFinish` receives `WechatAuth_Err_NormalErr`, the activity gets `onAuthResult`, the stored ticket is cleared, and the callback gets `onError`. Under the new lines, the same result clears "abc" and calls `loginWithQr` again with the refused ticket. That call skips the cache, gets "xyz" and opens a new QR session, and neither the activity nor the callback hears of the refusal.

I could distrust the cache instead and always request a ticket, but every QR login would then wait for a request that is usually unnecessary. I could also tighten the expiry check, but no local clock can tell that the server has dropped a ticket. The stored value may also already exist on devices, so I do not want to touch its format. Reacting to the refusal covers every cause and leaves the normal path as fast as it is.

The retry has to be limited to one. I tie it to `cachedTicket`, which is non-null only when the ticket came from the cache. A retry passes a `RefusedTicket`, so it never reads the cache and its `cachedTicket` is null. A second `WechatAuth_Err_NormalErr` therefore goes straight to the normal error path. The same holds for a first attempt that had to request its ticket: that ticket is already new, so asking again would gain nothing.

The request may also return the very ticket that was just refused, because the server may still consider it current. If it returns "abc" again, signing with it would most likely only repeat the failure. I treat an equal ticket like a missing one and report the original refusal with the message the SDK gave. Without a retry outcome of its own, the user should see the error that really occurred, not the "-1" result, which belongs to a login that never had a ticket at all.

That report has to look the same as today. The activity gets `onAuthResult` first, then the stored ticket is cleared, and then `onPlatformLoginError` runs. Since two places now need the last two steps, I move them into `reportQrError`, which keeps the rule that a null code or message becomes an empty string. Clearing the ticket there also matters for the equal case, because the request has probably just saved "abc" again.

The thread matters as well. After the ticket request the code runs inside `GlobalScope.launch`, whereas the SDK probably delivers `onAuthFinish` on the main thread. `LoginActivity` implements `QrCallback` and may well touch its views in `onAuthResult`. I therefore post the delayed report with `runOnUiThread`, which `Activity` already provides and which needs no further dispatcher.

The retry also adds a wait during which the user can act. If the login is cancelled while the new ticket is being requested, a QR code must not appear afterwards. The existing `detach()` in the `onPlatformLogin*` methods does not help here, because the retry opens its session only after the request returns. I need a marker that says whether this login is still the current one.

For that I use `loginAttempt`, a plain object that `doLogin` replaces and the three outcome methods set to null. The flow compares it by identity once the ticket request has returned, and the delayed report checks it once more on the main thread. Comparing the `callback` would be weaker, because a caller may pass the same callback object twice. The marker is also safer than keeping the activity in a singleton field, since it holds no reference to anything. The field is volatile, since it is written by `doLogin` and the outcome methods and read from the coroutine.

The order inside the outcome methods is important. I clear the marker before the callback runs, not after it. A callback may react to an error by calling `doLogin` at once, and clearing afterwards would wipe out the marker of that new login, so its QR code would never appear.

The check applies to the first ticket request too, not only to the retry. Today a login that is cancelled during that request still goes on, and if the request fails, the latest callback even receives "-1" for it. With the check, such a login stops without a word. This is a visible change, but it is the same question as in the retry, and having two answers to it would be odd. There is still a short gap between the check and the SDK call in which a cancel could slip through; that gap exists today in a much wider form, and I accept it.

The contract of `QrCallback` changes slightly, because `onAuthResult` no longer receives every code: a refusal that is being retried is withheld. I prefer this to passing it on, because the activity would probably show a failure while a new QR code is on its way. The comments on the interface and in the listener have to say so. Telemetry follows from the same choice, since it is reported from `onPlatformLoginError`, which a recovered refusal does not reach. If someone wants to count recovered refusals, that would be a separate event.

Tests should pin down the number of sessions and the calls each party receives. A refused cached ticket followed by a different one gives two SDK sessions and no error. If the second session is refused as well, there is exactly one `onAuthResult` and one `onError`. A missing or equal ticket gives one session and the original message. A cancel during the request gives `onCancel` alone and no further session, and a `doLogin` made from inside `onError` must still reach its own QR code. It also has to be checked that `LoginActivity` ends the login when the user leaves it, because the coroutine is not bound to the activity.

@@ -65,6 +65,13 @@
      * caller's callback.
      */
     private var callback: LoginImpl.LoginCallback? = null
+    /**
+     * Identifies the current login attempt: replaced on every doLogin and cleared when an outcome
+     * is reported through the onPlatformLogin* methods. The QR flow compares it after requesting a
+     * ticket, so an attempt that has ended or been replaced does not go on to open a QR session.
+     */
+    @Volatile
+    private var loginAttempt: Any? = null
 
     /**
      * Exchanges the code on the IO dispatcher and does not throw for request problems: a null
@@ -99,6 +106,7 @@
     override fun doLogin(ctx: Activity, iState: LoginImpl.LoginCallback) {
         LogsManager.error(TAG, "doLogin")
         callback = iState
+        loginAttempt = Any()
         if (isWxAppInstalled()) {
             LogsManager.error(TAG, "login with wx app")
             // Must run before req.state is read; if it threw, wxState keeps its earlier value,
@@ -141,6 +149,9 @@
 
     override fun onPlatformLoginCancel() {
         LogsManager.error(TAG, "onPlatformLoginCancel")
+        // Cleared before the callback runs, here and in the methods below, so that a doLogin made
+        // from inside the callback keeps its own attempt.
+        loginAttempt = null
         callback?.onCancel()
         // Detaching here ends any QR session, so a later doLogin starts from a fresh authorizer.
         DiffDevOAuthFactory.getDiffDevOAuth().detach()
@@ -148,6 +159,7 @@
 
     override fun onPlatformLoginError(errCode: String, errMsg: String) {
         LogsManager.error(TAG, "onPlatformLoginError code=$errCode,msg=$errMsg")
+        loginAttempt = null
         callback?.onError(errCode, errMsg)
         DiffDevOAuthFactory.getDiffDevOAuth().detach()
         // Only errors are reported to telemetry; cancel and success are not.
@@ -164,6 +176,7 @@
 
     override fun onPlatformLoginSuccess(code: String) {
         LogsManager.error(TAG, "onPlatformLoginSuccess")
+        loginAttempt = null
         callback?.onSuccess(code)
         DiffDevOAuthFactory.getDiffDevOAuth().detach()
     }
@@ -291,14 +304,55 @@
         return ticket
     }
 
-    private fun loginWithQr(activity: Activity) {
+    /**
+     * A cached ticket that ended in WechatAuth_Err_NormalErr, with the message the SDK gave.
+     */
+    private class RefusedTicket(val ticket: String, val msg: String?)
+
+    /**
+     * Reports a QR failure through onPlatformLoginError. A null code or message is passed on as an
+     * empty string.
+     */
+    private fun reportQrError(code: OAuthErrCode?, msg: String?) {
+        if (OAuthErrCode.WechatAuth_Err_NormalErr == code) {
+            // Clearing the cached ticket forces the next QR attempt to fetch a new one.
+            LoginPrefs.INSTANCE.setWxQrTicket(null)
+        }
+        onPlatformLoginError(code?.code?.toString() ?: "", msg ?: "")
+    }
+
+    /**
+     * Opens a QR session for the given attempt. When refused is set, this is the single retry of
+     * that attempt: it skips the cache and reports the refusal if no different ticket is available.
+     */
+    private fun loginWithQr(
+        activity: Activity,
+        attempt: Any? = loginAttempt,
+        refused: RefusedTicket? = null
+    ) {
         // Runs in GlobalScope, so it is not cancelled when the activity goes away.
         GlobalScope.launch {
             val nonce = generateNonce()
             val timestamp = getTimestamp()
-            var ticket = getCachedTicket(null)
-            if (ticket == null) {
-                ticket = getWxSdkTicket()
+            val cachedTicket = if (refused == null) getCachedTicket(null) else null
+            val ticket = cachedTicket ?: getWxSdkTicket()
+            if (loginAttempt !== attempt) {
+                LogsManager.debug(TAG, "login with wx qr attempt already ended")
+                return@launch
+            }
+            if (refused != null && (ticket == null || ticket == refused.ticket)) {
+                LogsManager.error(TAG, "login with wx qr no new ticket for retry")
+                // The activity may touch its views in onAuthResult, so this leaves the coroutine.
+                activity.runOnUiThread {
+                    if (loginAttempt === attempt) {
+                        val code = OAuthErrCode.WechatAuth_Err_NormalErr
+                        if (activity is QrCallback) {
+                            activity.onAuthResult(code)
+                        }
+                        reportQrError(code, refused.msg)
+                    }
+                }
+                return@launch
             }
             // With no cached or fetched ticket the callback gets "-1" directly, bypassing
             // onPlatformLoginError, so there is no telemetry or detach.
@@ -319,7 +373,17 @@
                     signature,
                     object : OAuthListener {
                         override fun onAuthFinish(code: OAuthErrCode?, msg: String?) {
-                            // The activity sees every result code before the outcome is
+                            // A refused cached ticket is retried once with a new one, without
+                            // telling the activity or the callback.
+                            if (OAuthErrCode.WechatAuth_Err_NormalErr == code &&
+                                cachedTicket != null && loginAttempt === attempt
+                            ) {
+                                LogsManager.error(TAG, "onAuthFinish cached ticket refused, retry")
+                                LoginPrefs.INSTANCE.setWxQrTicket(null)
+                                loginWithQr(activity, attempt, RefusedTicket(cachedTicket, msg))
+                                return
+                            }
+                            // The activity sees every other result code before the outcome is
                             // dispatched.
                             if (activity is QrCallback) {
                                 activity.onAuthResult(code)
@@ -342,13 +406,7 @@
                                     TAG,
                                     "onAuthFinish login with wx qr err code=${code?.code},msg=$msg"
                                 )
-                                if (OAuthErrCode.WechatAuth_Err_NormalErr == code) {
-                                    // Clearing the cached ticket forces the next QR attempt to
-                                    // fetch a new one.
-                                    LoginPrefs.INSTANCE.setWxQrTicket(null)
-                                }
-                                // A null code or message is passed on as an empty string.
-                                onPlatformLoginError(code?.code?.toString() ?: "", msg ?: "")
+                                reportQrError(code, msg)
                             }
                         }
 
@@ -417,8 +475,8 @@
     }
 
     /**
-     * Implemented by a hosting activity to receive the decoded QR image and every QR auth result
-     * code.
+     * Implemented by a hosting activity to receive the decoded QR image and each QR auth result
+     * code, except the refusal of a cached ticket while it is being retried with a new one.
      */
     interface QrCallback {
         fun onQrBitmap(bitmap: Bitmap)
